The account-details binding gives the submit button no way to react to taps. Every first pass, and every pass after a new view model is set, it explicitly sets the button's click listener to null. So any listener a screen attaches directly to the button is silently wiped the next time the view model changes.

Screens need a supported way to hand the binding a submit action that survives view-model changes. It should be applied on the next binding pass like the other bound state, and be clearable again. Screens that never supply one should keep a button with no click listener, exactly as today.

Today the submit section of executeBindings runs whenever `dirtyFlags & 0x600L` is non-zero. Bit 0x400 is set only by the constructor, and bit 0x200 only by setViewModel. Each time it runs, it calls `this.submitButton.setOnClickListener(null)`.

Consider a screen that reaches `submitButton` (it is a public final field) and calls setOnClickListener itself. That screen works until the next setViewModel. That call ORs in 0x200, the following pass sees `0x200 & 0x600` as non-zero, and the listener is replaced with null. A screen that sets its listener before the first pass has already run loses it the same way through 0x400. Nothing in the binding lets a caller state which click listener the button should carry. The binding owns that property but can only ever assign null.

I want the binding to hold the listener itself, so every pass that rewrites the button writes the held value instead of a literal null. That needs three things: a place to keep it, a way to mark it dirty on its own, and a setter. The bit layout documented above `dirtyFlags` uses 0x1 through 0x400, so the next free bit is 0x800. I document it there as the submit listener bit and widen the submit mask from 0x600 to 0xe00. Because 0x200 and 0x400 stay in that mask, the button is still rewritten on the first pass and after each new view model. The value written is now the stored listener, and it is null until someone supplies one.

Another route the code suggests is to take the listener from the view model, the way the texts come from fields such as `viewModel.accountName`. I would rather not. A click handler is a screen concern, and `VirtualAccountViewModel` is defined elsewhere. Tying the button to it would also mean the listener disappears whenever a view model is swapped in, which is exactly the problem. A second option is to drop the null assignment and leave the button alone. That would stop the wiping, but it changes what a fresh binding does and still gives no bound way to set or clear the action. Holding the listener in the binding, as the binding already holds `genderListener` and `bvnListener`, fits the file best.

The setter mirrors setViewModel. It stores the field, ORs 0x800 into `dirtyFlags` inside `synchronized (this)`, and calls requestRebind so the change is picked up on the next pass. I deliberately leave out notifyPropertyChanged. Property id 2 belongs to the view model, and I have no other id I could safely claim. The field is written outside the lock, just as `this.viewModel` is. executeBindings copies it into a local at the top of the pass, before any section runs, so one pass uses one consistent value. I also add a plain getter so a test can read back what the binding holds without reaching into the button.

The guard that wraps all the registration work, `dirtyFlags & 0x7ffL`, needs attention. Its comment says 0x7ff covers all eleven bits, which stops being true once a twelfth bit exists. I keep the mask at 0x7ff on purpose. Bit 0x800 feeds no registration and no computed local, so a pass caused only by a new listener can take the else branch, which just zeroes `formVisibility` and `checkedGenderId`. Those locals are consumed only under masks that contain none of 0x800, so the zero defaults are never written to a view in that case. I rewrite the comment to say 0x7ff covers the bits that feed registrations and that 0x800 only drives the submit button.

Example one: a screen binds, then calls the new setter with a listener L before any view model exists. The constructor left 0x400 pending, so the first pass sees 0x400|0x800. The registration block runs because of 0x400, and the submit section runs with `0xc00 & 0xe00` non-zero and gives the button L. Under the present lines the button would have received null. Suppose the screen later calls setViewModel. The pass then sees 0x200, and `0x200 & 0xe00` is non-zero. The texts and visibilities are re-read and the button is handed L again rather than null.

Example two: with a view model already bound and no other pending bits, the screen swaps L for M. dirtyFlags becomes 0x800. `0x800 & 0x7ff` is 0, so no registration is touched. Every text mask (0x610, 0x620, 0x680, 0x700, 0x604), the visibility masks 0x601 and 0x640, the gender masks 0x608 and 0x400, and the bvn mask 0x602 all have no overlap with 0x800. Only the submit section runs, and the button gets M. Passing null later clears the button in the same way.

There are some edge cases. hasPendingBindings just compares `dirtyFlags` with zero, so a pending 0x800 is reported as pending without any change there. The onChange helpers and j never touch 0x800, so a change report on an observable cannot disturb the listener. Screens that never call the setter see the button receive null on exactly the passes it receives null today, since the stored field starts out null and 0x200 and 0x400 still trigger the section. The constructor comment that 0x400 is part of every mask stays true, because 0xe00 contains it.

Comments also need mending. The class header lists which calls set which bits, so it gains a sentence about the submit listener and 0x800. The comment above the submit section claims the button is left with no click listener, which becomes false once a listener is held. It should instead say that the section hands the button whatever listener is stored and runs on the first pass, after each setViewModel, and after each new listener. The bit table above `dirtyFlags` gains its 0x800 entry.

Callers keep working. The data-binder mapper still constructs the binding with the same two arguments. The virtual-account test still reads the binding from the root view's dataBinding tag, and neither depends on the submit button's listener. No name other files use changes, and `android.view.View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down several behaviours. After setting a listener and executing pending bindings, clicking `submitButton` reaches that listener. A following setViewModel and another pass leaves the same listener in place. Setting null and running a pass leaves the button unresponsive. Setting a listener alone marks the binding as having pending bindings and, once executed, leaves the text views' contents untouched. A binding that never receives a listener still has none on its button after the first pass.

@@ -4,8 +4,9 @@
  * first pass. executeBindings then copies observable texts into labels and minLength and maxLength
  * into visibilities. Each observed field owns one bit of dirtyFlags: j sets it on a change report,
  * setViewModel sets 0x200 and the constructor sets 0x400, so a pass rewrites only views whose mask
- * meets a pending bit. After its initializer, dirtyFlags is read and written only under the object
- * lock.
+ * meets a pending bit. A click listener for the submit button can also be supplied; doing so sets
+ * 0x800, and the button is given whichever listener the binding holds, or none while it holds null.
+ * After its initializer, dirtyFlags is read and written only under the object lock.
  */
 package app.databinding;
 
@@ -50,10 +51,15 @@
     };
     /**
      * Bits: 0x1 minLength, 0x2 slot 1, 0x4 bankName, 0x8 slot 3, 0x10 accountNumber, 0x20 amount,
-     * 0x40 maxLength, 0x80 reference, 0x100 accountName, 0x200 new view model, 0x400 first pass;
-     * the constructor replaces the starting -1 with 0x400.
+     * 0x40 maxLength, 0x80 reference, 0x100 accountName, 0x200 new view model, 0x400 first pass,
+     * 0x800 submit listener; the constructor replaces the starting -1 with 0x400.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Click listener handed to submitButton on each pass that rewrites it; null leaves the button
+     * with no click listener.
+     */
+    private View.OnClickListener submitListener;
     public final TextInputEditText bvnInput;
     public final Button submitButton;
 
@@ -125,10 +131,13 @@
             this.dirtyFlags = 0L;
         }
         VirtualAccountViewModel viewModel = this.viewModel;
+        View.OnClickListener submitListener = this.submitListener;
         int detailsVisibility = 0;
         int formVisibility;
         int checkedGenderId;
-        // 0x7ff covers all eleven bits; the else branch only gives the locals their zero defaults.
+        // 0x7ff covers the eleven bits that feed registrations; 0x800 only drives submitButton, so a
+        // pass for a new listener alone takes the else branch, which only gives the locals their
+        // zero defaults.
         if ((dirtyFlags & 0x7ffL) != 0L) {
             if ((dirtyFlags & 0x601L) != 0L) {
                 // Re-registering slot 0 keeps j's case 0 tied to the minLength now held. Its
@@ -213,10 +222,11 @@
         if ((dirtyFlags & 0x602L) != 0L) {
             u0.e_2.b(this.bvnInput, null);
         }
-        // Runs on the first pass and after every setViewModel, leaving submitButton with no click
+        // Runs on the first pass, after every setViewModel and after every setSubmitListener,
+        // handing submitButton the stored listener; while none is stored the button has no click
         // listener.
-        if ((dirtyFlags & 0x600L) != 0L) {
-            this.submitButton.setOnClickListener(null);
+        if ((dirtyFlags & 0xe00L) != 0L) {
+            this.submitButton.setOnClickListener(submitListener);
         }
         if ((dirtyFlags & 0x700L) != 0L) {
             u0.e_2.b(this.nameText, viewModel != null ? viewModel.accountName.u : null);
@@ -289,6 +299,23 @@
     }
 
     /**
+     * Stores the click listener for submitButton and sets 0x800, so the next pass hands it to the
+     * button; null removes a listener given earlier. The listener does not come from the view
+     * model, so a later setViewModel gives the button the same listener again.
+     */
+    public final void setSubmitListener(View.OnClickListener listener) {
+        this.submitListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    public final View.OnClickListener getSubmitListener() {
+        return submitListener;
+    }
+
+    /**
      * Each onChange helper accepts only fieldId 0, ORs one bit under the lock and returns true.
      * This one sets 0x10, which rewrites bankCodeText from accountNumber.
      */
